The issued time and the renewal time on a renewal bonus record each spell out their own label, spacing and date formatting, so the two display lines can drift apart. Keep that layout rule in one place, with the displayed text exactly as today.

getIssuedTime and getRenewBonusTime do the same job: each takes a raw time string, passes it to DateUtils.formatDate and puts a Chinese label in front. The separating space is buried at the end of each literal, "发放时间 " and "续费时间 ", where it is easy to lose. The comment explaining that space sits only in getIssuedTime, although the other getter depends on it just as much. If someone changes the separator or the date format for one line, nothing points them to the other.

I want the layout stated once, with each getter supplying only what differs: its label and its raw value. A small private static method in this class, labelledDate, is enough, since it needs no instance state. Sharing only a constant for the space would still leave the formatting call and the joining order written twice. Moving the labels out to the screen would change what the getters return, and the detail screen passes both results straight to setText, so the labels have to stay here.

The output does not move. Suppose formatDate gives "2020-01-05" for some stored issued time. Today the getter joins "发放时间 " and that date into "发放时间 2020-01-05"; afterwards it joins "发放时间", a space and the same date, which is the same string. For the renewal time the result is "续费时间 2020-01-05" both ways. The raw string still reaches formatDate untouched, so whatever that method does with an empty or odd value carries through as before, and the date is still formatted on each call.

The note about the single space belongs with the shared rule, so it moves there and now covers both getters. Public signatures and setters keep their shape, so callers need no change. A test should pin the full text of both getters for a known time, including exactly one space after each label, by comparing with the label, a space and the result of formatDate. Using different times for the two fields would also catch the values being swapped.

@@ -44,9 +44,7 @@
     }
 
     public String getIssuedTime() {
-        // The label is prepended before the date, so the value from formatDate always follows
-        // "发放时间 " with a single space.
-        return "发放时间 " + DateUtils.formatDate(issuedTime);
+        return labelledDate("发放时间", issuedTime);
     }
 
     public void setIssuedTime(String issuedTime) {
@@ -62,7 +60,18 @@
     }
 
     public String getRenewBonusTime() {
-        return "续费时间 " + DateUtils.formatDate(renewBonusTime);
+        return labelledDate("续费时间", renewBonusTime);
+    }
+
+    /**
+     * Builds the display text for a labelled time. The label is prepended before the date, so the
+     * value from formatDate always follows the label with a single space.
+     *
+     * @param label   text shown before the date, without a trailing space
+     * @param rawTime stored time string, passed to formatDate as it is
+     */
+    private static String labelledDate(String label, String rawTime) {
+        return label + " " + DateUtils.formatDate(rawTime);
     }
 
     public void setRenewBonusTime(String renewBonusTime) {
